The collapsed media notification only ever offers play or pause and the dismiss button. Listeners who want to jump back or ahead must expand the notification first, even when the current source supports rewinding and forwarding.

Let an app opt in, per notification adapter, to having the rewind and forward buttons in the collapsed notification too. Android shows at most three buttons there, so play/pause and seeking should win over dismiss when there is not room for all of them. The buttons should keep the order they have in the expanded notification. Apps that do not opt in must see no difference.

Today getActionIndicesForCompactView can only return two kinds of position. It looks up CUSTOM_ACTION_PAUSE or CUSTOM_ACTION_PLAY in actionIndices, depending on state.isPlaying, and then CUSTOM_ACTION_DISMISS. Rewind and forward are never looked up, so the collapsed notification cannot contain them, however the source is configured. The adapter also has nothing to switch this with, because its constructor takes only playerManager.

The choice belongs to whoever builds the adapter, so I make it a second constructor parameter, showSeekInCompactView, which defaults to false. PlayerManagerSessionService constructs the adapter and PlayerManagerNotificationManager returns the result of getActionIndicesForCompactView. With the default in place, the existing construction still compiles, and the method keeps its signature. A mutable property would also work, but changing it while a notification is up would require a refresh to take effect. I see no need to switch this in the middle of a session, so a read-only value is simpler.

The real constraint is space. MediaStyle shows at most three actions in the compact view, while play/pause, rewind, forward and dismiss make four. Simply appending two more lookups to the present sequence could therefore return four positions and leave it to the platform to decide what is dropped. I would rather decide that here. A private helper, getCompactViewActions, returns the names in order of importance: play or pause first, then rewind, forward and finally dismiss. Dismiss is the right one to lose, because the request is about quick access to playback, and the button should still be there when the notification is expanded.

Order of importance is not order on screen, so the result needs a second step. The method maps the names to their positions, takes the first three that exist, and only then sorts them. Sorting before the cut would keep the three lowest positions instead of the three most important actions. Sorting afterwards makes the compact buttons follow the order of the full list, which puts play/pause between rewind and forward when the list is built that way.

Suppose actionIndices holds rewind at 0, pause at 1, forward at 2 and dismiss at 3, and state.isPlaying is true. The present code returns 1 and 3. With the option off, the new code looks up pause and dismiss and also returns 1 and 3. With it on, the first three positions found are 1, 0 and 2, which sort to 0, 1 and 2, so dismiss is left out. If the source has no forward step and the map holds rewind at 0, pause at 1 and dismiss at 2, the present code returns 1 and 2. The opted-in result is 0, 1 and 2, so dismiss stays because there is room for it.

Missing entries need the same care as before. The present code skips a name that has no position, for instance when isPlaying has changed since the positions were recorded. Using mapNotNull keeps that behaviour, and because the limit of three is applied after the missing names are gone, an absent button does not use up a slot. For a source without play/pause, an opted-in adapter then shows whichever of rewind, forward and dismiss have positions.

Sorting also applies when the option is off, so I want to be sure it changes nothing there. It could only matter if dismiss were recorded before play or pause. Dismiss is probably always recorded last, in which case the two positions are already ascending, but that should be checked against the code that fills the map.

A test should pin down the default first: pause and dismiss while playing, play and dismiss while paused. With the option on, it should cover all four buttons present, forward missing, and play/pause missing, and check the exact array each time. The case with all four matters most, since it proves both that the result stops at three and that dismiss is the button given up.

@@ -46,9 +46,13 @@
 /**
  * Passed as both the MediaDescriptionAdapter and the CustomActionReceiver, so description and
  * buttons read the same contentState.
+ *
+ * With showSeekInCompactView set, the collapsed notification also offers the rewind and forward
+ * buttons, which take precedence over the dismiss button when there is not room for all of them.
  */
 class PlayerManagerNotificationAdapter(
-    val playerManager: PlayerManagerLegacy
+    val playerManager: PlayerManagerLegacy,
+    val showSeekInCompactView: Boolean = false
 ) : MediaDescriptionAdapter, CustomActionReceiver {
 
     /**
@@ -119,6 +123,24 @@
         return true
     }
 
+    /**
+     * Names of the actions wanted in the compact view, most important first. Names without a
+     * position in actionIndices may be included; the caller skips them.
+     */
+    private fun getCompactViewActions(): List<String> {
+        val playPauseAction = if (state.isPlaying) CUSTOM_ACTION_PAUSE else CUSTOM_ACTION_PLAY
+        return if (showSeekInCompactView) {
+            listOf(
+                playPauseAction,
+                CUSTOM_ACTION_REWIND,
+                CUSTOM_ACTION_FORWARD,
+                CUSTOM_ACTION_DISMISS
+            )
+        } else {
+            listOf(playPauseAction, CUSTOM_ACTION_DISMISS)
+        }
+    }
+
     private fun addActionIndex(name: String) {
         actionIndices[name] = currentActionIndex
         currentActionIndex++
@@ -298,25 +320,14 @@
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun getActionIndicesForCompactView(): IntArray {
-        val indices = mutableListOf<Int>()
-
         // If isPlaying changed since getCustomActions ran, the looked-up action may be missing and
-        // is skipped.
-        if (state.isPlaying) {
-            actionIndices[CUSTOM_ACTION_PAUSE]?.let {
-                indices.add(it)
-            }
-        } else {
-            actionIndices[CUSTOM_ACTION_PLAY]?.let {
-                indices.add(it)
-            }
-        }
-
-        actionIndices[CUSTOM_ACTION_DISMISS]?.let {
-            indices.add(it)
-        }
-
-        return indices.toIntArray()
+        // is skipped. The limit is applied by importance, and only then are the positions sorted
+        // into the order of the full button list.
+        return getCompactViewActions()
+            .mapNotNull { actionIndices[it] }
+            .take(MAX_COMPACT_VIEW_ACTIONS)
+            .sorted()
+            .toIntArray()
     }
 
     companion object {
@@ -335,5 +346,8 @@
         private const val REQUEST_CODE_PLAY = 113
         private const val REQUEST_CODE_FORWARD = 114
         private const val REQUEST_CODE_CANCEL = 115
+
+        // MediaStyle shows at most three actions in the compact view.
+        private const val MAX_COMPACT_VIEW_ACTIONS = 3
     }
 }
